An open EphemeralOwnerProjectApi is supposed to mark its project as in use, but the owner node exists only as long as the ZooKeeper session that created it. If that session expires and the client reconnects with a new one, the process keeps working on a project that no longer shows it as an owner, so the project may be deleted under it. Ownership should be restored after such a reconnect, for shared and unique owners alike, until the API is closed. getOwnerPath() should then return the current node, whose path may differ for shared owners.

The class comment promises that a project API registers its process as an owner while it is open, and the same comment says the ephemeral node goes away with the ZooKeeper session. Those two statements only agree while the session lives as long as the object does. The registration runs once, in the constructor, and ownerPath is a final field that nothing revisits. When a long network break or a stalled process lets the session expire, the server drops the node, the client can come back with a new session, and the object stays open without being an owner.

That matters because the comment also says a project with owners is not deleted. An open API with no node loses exactly that protection. The node launcher holds its agent API in a static field under a unique name, so it probably lives as long as the process and has plenty of time to meet an expired session. For a unique name there is a second effect: another process can register the same name while the first is still running.

The client already hands out its Curator instance, which close() uses to delete the node, and Curator reports connection changes to listeners. I want to react to RECONNECTED there. Polling the node on a timer would need a thread and an interval and would still leave gaps. Asking callers to reopen the API would push the problem onto code that has no sign that anything happened. The registration logic itself is fine, so I move it into a private method that both the constructor and the reconnect handling call, with name, path and unique kept as fields.

Not every reconnect means a new session. After a short break the old session carries on and the node is still there, so the handler first looks at the node under ownerPath and compares its ephemeral owner with the client's current session id. If they match, it returns and nothing is written. Creating without that check would give a shared owner an additional node on every brief disconnect.

There is also an in-between state: the client may already have a new session while the server has not yet expired the old one. The old node then still exists, and a unique registration would take it for another running process. I therefore remember the session id used for the last registration and delete the leftover node if it belongs to that session. This delete is deliberately not guaranteed, unlike the one in close(), because a background retry could later hit the fresh node at the same path. If the leftover expires between the check and the delete, the NoNodeException is ignored and registration goes ahead. A tiny window remains in which another process could take the name just before that delete; I accept it, since ZooKeeper's delete cannot be tied to an owning session.

Take the name node1 with the prefix status/ephemeralOwners/agent- and unique set to true, registered in session 1. The session expires and the client returns with session 2. Today status/ephemeralOwners/agent-node1 stays absent, and getOwnerPath() still returns the path of a node that does not exist. With the handler, the lookup finds no node, the registration runs again, and the same path is owned by session 2. If the client instead returns with session 1 intact, the lookup finds owner 1, equal to the current id, and the handler stops there.

Threading needs some care. The handler makes blocking ZooKeeper calls, which do not belong on Curator's notification thread, so the listener is added with the common pool as its executor. The method is synchronized like close(), and close() sets a flag and removes the listener before doing anything else. A notification already queued at that moment finds the flag set and cannot bring the node back. ownerPath becomes volatile because the getter reads it without a lock. One consequence is that the client refers to the API until close() is called.

A failed restoration has no caller to throw to. The connection may have dropped again, in which case the next reconnect tries once more, or another process may hold the unique name, and then its node is left alone by the handler. close() keeps deleting by path as it does now, so an API that has lost its unique name would still remove the new holder's node when closed. That exists today and deserves a separate decision. The constructor still throws when the first registration fails, and no listener is left behind in that case.

Tests should expire the session of an open API and wait until the node at getOwnerPath() belongs to the new session, once for a unique owner and once for a shared one. Another should break the connection without losing the session and check that the node is the same one. A last one should close the API, force a reconnect and check that no owner node appears. The existing conflict between two clients using the same unique name should keep failing at construction.

@@ -5,7 +5,10 @@
 import com.bradato.sdk.error.PlatformError;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ForkJoinPool;
 
+import org.apache.curator.framework.state.ConnectionState;
+import org.apache.curator.framework.state.ConnectionStateListener;
 import org.apache.zookeeper.CreateMode;
 import org.apache.zookeeper.KeeperException;
 import org.apache.zookeeper.data.Stat;
@@ -13,11 +16,25 @@
 /**
  * A project API that, while open, registers its process as an owner of the project: an
  * ephemeral node under <code>status/ephemeralOwners</code>, which goes away with the process's
- * ZooKeeper session. A project with owners is in use and is not deleted.
+ * ZooKeeper session. If the client reconnects with a new session, the node is created again.
+ * A project with owners is in use and is not deleted.
  */
 public class EphemeralOwnerProjectApi extends ZookeeperProjectApiImpl {
 
-    private final String ownerPath;
+    private final String name;
+    /** The project path of the owner node, without the sequence number of a shared one. */
+    private final String path;
+    private final boolean unique;
+    private final ConnectionStateListener reconnectListener = (curator, state) -> {
+        if (state == ConnectionState.RECONNECTED) {
+            restoreOwner();
+        }
+    };
+
+    private volatile String ownerPath;
+    /** The session of the last registration. */
+    private long ownerSession;
+    private boolean closed;
 
     /**
      * Registers a shared ownership: several processes of the same name may own the project.
@@ -38,10 +55,20 @@
         if (name == null || name.contains("/")) {
             throw new BradatoException(PlatformError.CONFIGURATION_ERROR, "Invalid owner name: %s", name);
         }
-        String path = ownerPrefix + name;
+        this.name = name;
+        this.path = ownerPrefix + name;
+        this.unique = unique;
+        registerOwner();
+        // the handler blocks on ZooKeeper, so keep it off Curator's own thread
+        getClient().getCurator().getConnectionStateListenable().addListener(reconnectListener, ForkJoinPool.commonPool());
+    }
+
+    /** Creates the owner node in the current session; a unique one already in it is kept. */
+    private void registerOwner() throws BradatoException {
         byte[] data = name.getBytes(StandardCharsets.UTF_8);
         GlobalStateClient project = getClient();
         try {
+            ownerSession = project.getSessionId();
             if (unique) {
                 Stat stat = project.exists(path, null);
                 if (stat != null && stat.getEphemeralOwner() == project.getSessionId()) {
@@ -62,7 +89,38 @@
         }
     }
 
-    /** @return the ZooKeeper path of the owner node */
+    /**
+     * Registers again if the owner node did not survive a lost connection. If that fails, because
+     * the connection is gone again or another process took a unique name meanwhile, the next
+     * reconnect tries again.
+     */
+    private synchronized void restoreOwner() {
+        if (closed) {
+            return;
+        }
+        try {
+            Stat stat = getClient().getCurator().checkExists().forPath(ownerPath);
+            if (stat != null && stat.getEphemeralOwner() == getClient().getSessionId()) {
+                return;
+            }
+            if (stat != null && stat.getEphemeralOwner() == ownerSession) {
+                // left by our previous session, which the server has not expired yet
+                try {
+                    getClient().getCurator().delete().forPath(ownerPath);
+                } catch (KeeperException.NoNodeException e) {
+                    // expired meanwhile
+                }
+            }
+            registerOwner();
+        } catch (Exception e) {
+            // not an owner for now, see above
+        }
+    }
+
+    /**
+     * @return the ZooKeeper path of the current owner node; that of a shared owner changes when
+     *         it is registered again in a new session
+     */
     public String getOwnerPath() {
         return ownerPath;
     }
@@ -70,6 +128,8 @@
     /** Removes the registration and releases the lock if held; the client stays open. */
     @Override
     public synchronized void close() {
+        closed = true;
+        getClient().getCurator().getConnectionStateListenable().removeListener(reconnectListener);
         super.close();
         try {
             getClient().getCurator().delete().guaranteed().forPath(ownerPath);
